The consent rows remember the position they were bound at and use it later, when the tick box changes, when the speaker is tapped and when the delayed speaker reveal runs. The consent list is shared with the activity, so if rows are inserted, removed or moved without a full rebind, a tick can be written into the wrong consent or fail on an index past the end. The speaker can also read the wrong row's text or stay hidden. Every tick, read-aloud and reveal should act on the consent the row shows at that moment.

Each row's listeners are anonymous classes created in onBindViewHolder, and the checked and speaker listeners close over the int position passed to that call. The checked listener runs consents.get(position).setIschecked(...) and then callback.getCallBack(). The speaker click reads consents.get(position).getConsentText(). The delayed reveal for the "Aadhaar_consent" row shows the speaker only when holder.getAdapterPosition() == position. The comment above the checked listener says this directly: "The listener captures the position at bind time."

That captured value is only correct until the adapter's contents shift. RecyclerView does not rebind rows whose data did not change when it is told about structural changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their positions. The constructor keeps the caller's ArrayList as given, and the activity reads the tick state back from that shared list, so the activity is probably the one that would edit it. Once it does, a surviving row keeps its old listeners, and those listeners keep the old index.

Here is a concrete case. The list has three consents and the activity removes the first with notifyItemRemoved(0). The row that showed index 2 now shows index 1, but its checked listener still holds 2. When the user ticks it, consents.get(2) is called on a list of size 2 and throws IndexOutOfBoundsException. If a fourth item had been there, the tick would instead land on a consent the user never saw, and getCallBack() would hand the activity a state that does not match the screen. For a consent screen that is the worst kind of wrong.

The speaker has the same fault in a milder form, since it would read the wrong text or throw. The reveal has the opposite fault. If the "Aadhaar_consent" row moves within the 150 ms delay, getAdapterPosition() no longer equals the captured position, and the speaker stays hidden on the row that should show it.

The fix is to look up the row's current data when a listener runs, not when it is built. ViewHolder.getAdapterPosition() returns the position in the adapter's current data, including changes already notified but not yet laid out. That is the index into the already-updated shared list. I will add a small private helper on the adapter that takes the ConsentViewHolder and returns the CustomerConsentList it shows now. It returns null when the position is RecyclerView.NO_POSITION, or when the position is not below consents.size() because the list changed without a notification yet. All three deferred paths go through that one lookup, so they cannot drift apart.

I looked at other ways first. Calling notifyDataSetChanged after every list edit would force rebinds, but that is the activity's business, and it would still leave a window where a tap hits stale listeners. Storing the consent object itself on the holder at bind time would survive moves and removals. But it would then act on an item that may already be gone from the list, and the reveal check would still need the current position. Reading the position at the moment of the event is the standard RecyclerView approach, and it needs no new state.

The checked listener gets the consent from the helper and writes the tick into that object. If the helper returns null, the listener returns without writing and without calling callback.getCallBack(). That is the one behaviour a caller could notice: the activity is not told about a change that belongs to no row. The speaker click, when it is about to speak, reads the current consent's text. When there is none it does nothing, and the stop branch while speaking stays as it is.

The touch listener has no index of its own, but its plain-text branch calls holder.checkBox.setChecked, and that change goes through the checked listener. If the holder is no longer bound, the box would flip visually while the listener refuses to record it, leaving a tick on screen that the list does not hold. So the plain-text branch first asks the helper for the current consent. If there is none it returns false without toggling. The hyperlink branch is unchanged, because following a link does not depend on which consent the row shows.

The delayed reveal now checks that the consent at the holder's current position is titled "Aadhaar_consent", in place of comparing positions. A row that merely moved still gets its speaker. A holder rebound to an ordinary row within the 150 ms has already had its speaker set to GONE by the else branch, and the runnable now sees a different title and leaves it hidden. A holder rebound to another "Aadhaar_consent" row shows the speaker, which is correct for that row. The title is compared the same way the bind code does it, with getConsentTitle().equals, so nothing changes for titles the bind already accepts.

The bind itself still uses position directly. During onBindViewHolder the passed position and the adapter position agree, so the initial setChecked from isIschecked() and the decision to post the reveal stay as they are. The order of detaching the checked listener, setting the box and attaching the new listener also stays, so a recycled holder still shows its own row's tick without firing a callback. The comments that mention capturing the position at bind time, and the one that says the position check skips a rebound holder, become false and have to be rewritten to describe the lookup at event time.

A test should bind three rows, remove index 0 from the shared list with notifyItemRemoved(0), and tick the last visible row. It should then assert that the consent now at index 1 has isIschecked() true, that no exception is raised, and that getCallBack() runs once. A second case should move the "Aadhaar_consent" row within the delay and check that the speaker becomes visible after 150 ms. A third should toggle the box on a holder whose adapter position is NO_POSITION and confirm the list is unchanged and no callback fires. It should also check that a plain-text tap on such a holder leaves the box as it was.

@@ -116,12 +116,16 @@
 
                     // A link consumes the touch. Plain text toggles the box, which fires the
                     // checked listener below, and returns false so the TextView still handles the
-                    // event.
+                    // event. A holder that no longer shows any row leaves the box untouched, so
+                    // the screen never shows a tick the list does not hold.
                     if (link.length != 0) {
                         link[0].onClick(widget);
                         Log.d("Tap", "Clicked on hyperlink");
                         return true;
                     } else {
+                        if (consentAt(holder) == null) {
+                            return false;
+                        }
                         if (!holder.checkBox.isChecked()) {
                             holder.checkBox.setChecked(true);
                         } else {
@@ -138,12 +142,17 @@
             @Override
             public void onClick(View v) {
                 // The shared engine works as a toggle: a tap while it is speaking stops it,
-                // otherwise QUEUE_FLUSH reads this row's text with the markup stripped.
+                // otherwise QUEUE_FLUSH reads the text of the row the holder shows now, with the
+                // markup stripped. A holder that shows no row reads nothing.
                 if (textToSpeech.isSpeaking()) {
                     textToSpeech.stop();
                 }
                 else{
-                    textToSpeech.speak(Html.fromHtml(consents.get(position).getConsentText()).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    CustomerConsentList consent = consentAt(holder);
+                    if (consent == null) {
+                        return;
+                    }
+                    textToSpeech.speak(Html.fromHtml(consent.getConsentText()).toString(), TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -151,28 +160,37 @@
         // A recycled holder shows this row's own tick, set before this row's listener is attached.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(consents.get(position).isIschecked());
-        // The listener captures the position at bind time. It runs after every change, whether the
-        // change came from the box itself or from a tap on the text.
+        // The listener looks up the holder's current position when it runs, not the position it
+        // was bound at, so a row that has moved since still ticks its own consent. It runs after
+        // every change, whether the change came from the box itself or from a tap on the text.
+        // A holder that shows no row records nothing and does not notify the activity.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CustomerConsentList consent = consentAt(holder);
+                if (consent == null) {
+                    return;
+                }
                 if (isChecked) {
-                    consents.get(position).setIschecked(true);
+                    consent.setIschecked(true);
                 } else {
-                    consents.get(position).setIschecked(false);
+                    consent.setIschecked(false);
                 }
 
                 callback.getCallBack();
             }
         });
         // Only the row titled exactly "Aadhaar_consent" shows the speaker, after 150 ms. The
-        // position check skips this if the holder has been rebound to another row since. All other
-        // rows hide the speaker, which also resets recycled holders.
+        // check runs against the row the holder shows when the delay ends, so it skips this if
+        // the holder has been rebound to a row with another title, while a row that merely moved
+        // still gets its speaker. All other rows hide the speaker, which also resets recycled
+        // holders.
         if(consents.get(position).getConsentTitle().equals("Aadhaar_consent")){
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.getAdapterPosition() == position) {
+                    CustomerConsentList consent = consentAt(holder);
+                    if (consent != null && consent.getConsentTitle().equals("Aadhaar_consent")) {
                         holder.speakerIcon.setVisibility(View.VISIBLE);
                     }
                 }
@@ -186,6 +204,19 @@
     @Override
     public int getItemCount() {
         return consents.size();
+    }
+
+    /**
+     * Returns the consent the holder shows now, found from its current adapter position rather
+     * than the position it was bound at, or null when the holder is not bound to any row or the
+     * position lies outside the list.
+     */
+    private CustomerConsentList consentAt(ConsentViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= consents.size()) {
+            return null;
+        }
+        return consents.get(current);
     }
 
     /**
